The loading indicator in CustomerServiceManager does not work for every screen that opens customer service. A fragment cannot be passed to getCustomerUrl, although the code claims to support fragments. A view whose context only wraps its activity gets no indicator while the request runs. One request can also hide the indicator twice, which may remove one the screen has since shown for its own work.

Let the two base fragment types call getCustomerUrl directly, with from and unread optional. Show the activity's indicator through wrapped contexts, and hide it at most once per request. Existing calls must keep working.

The indicator is driven by showAndHideDialog, which takes a Context and a Boolean and picks a branch by type. Three branches match base activities and two match base fragments, BaseMvvmFragment and MvpFragment. The fragment branches can never run, because a fragment is not a Context and the only value passed in is mContext, declared as Context. The file comment says the same entry works from fragments, but no fragment can be handed to it. A fragment has to pass its activity instead, and then the activity's indicator is used, if that activity is one of the three known types.

The second gap is in the activity branches. They test the context itself, so they only match when the caller passes the activity directly. A view usually has just its context property, and CartToolbarView, for one, calls getCustomerUrl with exactly that. On Android a view's context may be a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper falls through to the else branch, and nothing is shown while the request is in flight.

The third problem is hiding. onNext, onError and onComplete each call showAndHideDialog with false, so a successful request that emits and then completes hides the indicator twice. In between, onNext may already have navigated. If the screen has started other work with its own indicator by then, the second call takes that one down. Nothing in the present code remembers whether this request still has an indicator on screen.

All three problems come from the same cause: the screen is rediscovered from a raw Context at every callback, and there is no object that stands for the indicator of this request. So I introduce a small private class, LoadingIndicator, that holds three functions: one to check that the host is alive, one to show and one to hide. It also keeps a showing flag. Each entry builds the right one, and the request code only calls show and hide on it.

I consider a lighter alternative, which is to widen the parameter of showAndHideDialog from Context to Any and leave the branches in place. That would let fragments through, but the function would then accept every object without complaint, and the double hide would still need a flag somewhere. Separate overloads for BaseMvvmFragment and MvpFragment let the compiler check what is passed, and each overload already knows which pair of methods to call, so no type test is needed for fragments.

The fragment overloads give from and unread an empty default and carry JvmOverloads, so Java fragments can use the four-argument form that activities already have. The existing Context overloads keep their signatures. The current calls pass an activity or a context, neither of which is a fragment, so they still resolve to the same functions. The six-argument Context version now finds the indicator and delegates to requestCustomerUrl, which takes over the existing request body.

For contexts, loadingIndicatorOf keeps the three activity checks in their present order and adds a ContextWrapper case after them that recurses into baseContext. The position matters, because an Activity is itself a ContextWrapper: with that case first, every activity would be unwrapped past the very object we are looking for. An application context, or an activity of some other type, unwraps down to a plain context, reaches else and yields null. The request still goes out without an indicator, as it does for such contexts today.

Take a ContextThemeWrapper whose base is a BaseMvvmActivity that is neither finishing nor destroyed. Under the present lines, showAndHideDialog(wrapper, true) matches no branch and does nothing, and the later calls with false do nothing either. Under the new lines, the wrapper reaches the ContextWrapper case, its baseContext matches BaseMvvmActivity, and show calls showLoading once. When the request emits and completes, onNext calls dismissLoading and sets showing to false, and onComplete returns at once because showing is already false.

Now take the same BaseMvvmActivity passed directly. Today that success path calls showLoading once and dismissLoading twice. Afterwards it calls each of them once. If the request fails without emitting, onError does the single hide. If it completes without emitting, onComplete does it, so keeping the call in all three callbacks is still right: whichever arrives first does the work.

The liveness check for fragments needs care, because these paths now actually run. The present expression is it.activity?.isFinishing!!, written twice and joined with &&. Once a fragment is detached, activity is null and the !! throws a NullPointerException, and isDestroyed is never checked at all. The new isHostAlive accepts a nullable Activity and returns false for null, finishing or destroyed. It is evaluated again at show and at hide, so a fragment detached in the middle of a request is left alone instead of crashing in the callback.

There is one consequence here to check. If a fragment is detached while its activity lives on, this code no longer hides the fragment's indicator. The base fragments probably dismiss it in their own teardown, but that should be confirmed in BaseMvvmFragment and MvpFragment. Calling dismissLoading on a detached fragment looks like the worse choice to me, because such a method may well reach for the activity.

The flag also covers the case where the host is already closing when the request starts. show returns before setting showing, so hide does nothing later. When the host closes in between, hide clears the flag but skips the call, which keeps the existing rule that a closing window is not touched. The flag has no synchronisation. The callbacks already touch dialogs, so they must be delivered on the main thread, which is presumably arranged by NetHelper.

What does not change is the result of the request itself. The page is still opened through ARouter, which takes no context in this call, so navigation does not depend on which entry is used. The file comment and the mContext description have to be rewritten, because they describe fragments as contexts and a repeated hide. The comment above the first indicator call changes too, since it says that every callback hides the indicator.

Tests should pin down the indicator calls rather than the network. A wrapped known activity should see one show, and one hide after onNext followed by onComplete. A bare application context should produce neither, with the request still sent. For each fragment type, a successful request should show and hide that fragment's own indicator once, and a fragment whose activity becomes null before onError should see no hide and no exception. A Java call with four arguments on a fragment is also worth compiling, as it exercises the generated overloads.

@@ -2,13 +2,15 @@
  * Opens a customer-service page for a given channel. It shows a loading indicator on the calling
  * screen, then requests an access URL, sending the user ids stored in preferences and the device
  * id as query parameters. It then routes to the app web view with that URL. The indicator is
- * hidden again on next, error and completion, so one request may hide it more than once.
- * showAndHideDialog matches the context against several base activity and fragment types, so the
- * same entry works from each of them; any other context gets no indicator.
+ * hidden again at the first of next, error and completion, so one request hides it at most once.
+ * The calling screen is one of several base activity types, reached directly or through context
+ * wrappers, or one of two base fragment types; any other context gets no indicator.
  */
 package com.garrora.xes.app.common.ktx.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.saas.corebusiness.network.NetManager
 import com.garrora.xes.app.common.ktx.base.BaseAppLayoutActivity
@@ -40,15 +42,44 @@
     }
 
     /**
+     * Entry for a page that is a fragment: the fragment's own indicator is used, not that of its
+     * activity. from and unread are sent empty when left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCustomerUrl(fragment: BaseMvvmFragment<*, *>, sourceCode: CustomerChannel, courseId: String?, ingress: String?, from: String = "", unread: String = "") {
+        val indicator = LoadingIndicator({ isHostAlive(fragment.activity) }, { fragment.showLoading() }, { fragment.dismissLoading() })
+        requestCustomerUrl(indicator, sourceCode, courseId, ingress, from, unread)
+    }
+
+    /**
+     * Same as above for fragments based on MvpFragment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCustomerUrl(fragment: MvpFragment<*>, sourceCode: CustomerChannel, courseId: String?, ingress: String?, from: String = "", unread: String = "") {
+        val indicator = LoadingIndicator({ isHostAlive(fragment.activity) }, { fragment.showLoadingDialog() }, { fragment.hideLoadingDialog() })
+        requestCustomerUrl(indicator, sourceCode, courseId, ingress, from, unread)
+    }
+
+    /**
      * 根据渠道来源code获取对应客服的接入url
-     * @param mContext 当前页面上下文
+     * @param mContext 当前页面上下文，可为 Activity 或包装了 Activity 的 Context
      * @param sourceCode 渠道来源
      * @param ingress 接入入口
      */
     @JvmStatic
     fun getCustomerUrl(mContext: Context, sourceCode: CustomerChannel, courseId: String?, ingress: String?, from: String, unread: String) {
-        // Shown before the request starts; every subscriber callback below hides it again.
-        showAndHideDialog(mContext, true)
+        requestCustomerUrl(loadingIndicatorOf(mContext), sourceCode, courseId, ingress, from, unread)
+    }
+
+    /**
+     * The request behind every entry. A null indicator means that the caller has no screen able
+     * to show one; the request is sent all the same.
+     */
+    private fun requestCustomerUrl(indicator: LoadingIndicator?, sourceCode: CustomerChannel, courseId: String?, ingress: String?, from: String, unread: String) {
+        // Shown before the request starts; the first subscriber callback below hides it again.
+        indicator?.show()
         // The stored uid is sent twice, under both studentUid and uid; courseId and ingress go
         // through as the caller gave them.
         val map = mapOf(
@@ -66,7 +97,7 @@
         // The request carries the removeDv20230615 header with an empty value on every call.
         NetHelper.getInstance().request(CustomerServiceNetManager.api.getCustomerUrl(map, ""), object : ResourceSubscriber<BaseResponse<Any?>>() {
             override fun onNext(t: BaseResponse<Any?>) {
-                showAndHideDialog(mContext, false)
+                indicator?.hide()
                 // data is re-serialized with Gson so its url field can be read as JSON. A response
                 // without data or url opens nothing.
                 val url = try {
@@ -81,53 +112,37 @@
             }
 
             override fun onError(t: Throwable?) {
-                showAndHideDialog(mContext, false)
+                indicator?.hide()
             }
 
             override fun onComplete() {
-                showAndHideDialog(mContext, false)
+                indicator?.hide()
             }
         })
     }
 
     /**
-     * A null context does nothing. An activity is only touched while it is neither finishing nor
-     * destroyed, so no dialog is shown on or removed from a closing window.
-     */
-    private fun showAndHideDialog(context: Context?, showDialog: Boolean) {
-        context?.let {
-            when (it) {
-                is BaseMvpActivity<*> -> {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        if (showDialog) it.showLoadingDialog() else it.hideLoadingDialog()
-                    }
-                }
-                is BaseMvvmActivity<*, *> -> {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        if (showDialog) it.showLoading() else it.dismissLoading()
-                    }
-                }
-                is BaseAppLayoutActivity -> {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        if (showDialog) it.showLoading() else it.dismissLoading()
-                    }
-                }
-                is BaseMvvmFragment<*, *> -> {
-                    // A fragment is checked through its host activity's finishing state rather
-                    // than its own.
-                    if (!it.activity?.isFinishing!! && !it.activity?.isFinishing!!) {
-                        if (showDialog) it.showLoading() else it.dismissLoading()
-                    }
-                }
-                is MvpFragment<*> -> {
-                    if (!it.activity?.isFinishing!! && !it.activity?.isFinishing!!) {
-                        if (showDialog) it.showLoadingDialog() else it.hideLoadingDialog()
-                    }
-                }
-
-                else -> {}
-            }
+     * Finds the indicator of the activity behind a context. A view's context may only wrap its
+     * activity, so wrappers are opened until a known base activity turns up. A null context or
+     * any other one has no indicator.
+     */
+    private fun loadingIndicatorOf(context: Context?): LoadingIndicator? {
+        return when (context) {
+            is BaseMvpActivity<*> -> LoadingIndicator({ isHostAlive(context) }, { context.showLoadingDialog() }, { context.hideLoadingDialog() })
+            is BaseMvvmActivity<*, *> -> LoadingIndicator({ isHostAlive(context) }, { context.showLoading() }, { context.dismissLoading() })
+            is BaseAppLayoutActivity -> LoadingIndicator({ isHostAlive(context) }, { context.showLoading() }, { context.dismissLoading() })
+            // Activities are wrappers too, so this case has to stay below the ones above.
+            is ContextWrapper -> loadingIndicatorOf(context.baseContext)
+            else -> null
         }
+    }
+
+    /**
+     * False for a closing activity, so no dialog is shown on or removed from its window, and for
+     * the missing activity of a detached fragment.
+     */
+    private fun isHostAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -170,4 +185,25 @@
          */
         OTHER("OTHER", "其他")
     }
+
+    /**
+     * The loading indicator of one calling screen for one request. It is hidden only if this
+     * request has shown it and not hidden it yet, so a later callback leaves alone an indicator
+     * that the screen shows for its own work.
+     */
+    private class LoadingIndicator(val isAlive: () -> Boolean, val onShow: () -> Unit, val onHide: () -> Unit) {
+        private var showing = false
+
+        fun show() {
+            if (!isAlive()) return
+            showing = true
+            onShow()
+        }
+
+        fun hide() {
+            if (!showing) return
+            showing = false
+            if (isAlive()) onHide()
+        }
+    }
 }
